Which special price kinds count as lowest-price is stated only in comments on the order info, so the submit screen has to repeat the bare numbers 4 and 5. Let callers ask the order info directly, keeping the rule in one place; existing accessors and defaults stay unchanged.

The order info holds compon_id as a plain int with a getter and a setter. That 4 and 5 are the lowest-price kinds is written out twice in prose, once on the field and once on the getter, and never in code. Anyone who needs the rule has to read a comment and rebuild the condition: OrderToSubmitActivity compares getCompon_id() with 4 and then with 5 itself. If another kind joins the group, two comments and every such condition have to be found and kept in step.

I put the condition on the bean as a small boolean query beside the accessors, because it depends on compon_id and nothing else. The numbers then stand once, in the expression that uses them, and the comments point to it. Named constants for 4 and 5 are the other option, but I don't know what separates the two kinds, so the names would be guesses, and callers would still have to combine them. I name the query with "has" rather than "is" so that it doesn't read as another bean property.

With compon_id at its initial 0, a caller today gets 0 and has to know that this is neither 4 nor 5; the query answers false. After setCompon_id(4) or setCompon_id(5) it answers true, and for 3 or 6 it answers false. getCompon_id() returns the same number as before in every case, so the comparison in the submit screen keeps working and can move to the query separately.

One side effect needs checking. The class is Serializable, and if it relies on the computed version id, a new public method alters that id. This matters only if serialized instances outlive an app update; they are probably just handed between screens. A test should pin the query to false for a fresh instance, true for 4 and 5, and false for the neighbours 3 and 6.

@@ -28,8 +28,8 @@
     private String europe_country_codes = "";
     private String app_cut = "0";
     /**
-     * Starts at 0, which is neither 4 nor 5, so a new instance is not marked with a lowest-price
-     * kind.
+     * Starts at 0, which is not one of the lowest-price kinds, so hasLowestPriceKind is false for
+     * a new instance.
      */
     private int compon_id;
     private String compon_data = "";
@@ -159,7 +159,8 @@
     }
 
     /**
-     * The kind of special price the product was picked with (4 and 5 are lowest-price kinds).
+     * The kind of special price the product was picked with; hasLowestPriceKind tells whether it
+     * is a lowest-price kind.
      */
     public int getCompon_id() {
         return compon_id;
@@ -169,6 +170,14 @@
         this.compon_id = compon_id;
     }
 
+    /**
+     * Whether the product was picked with a lowest-price kind of special price. This is the one
+     * place that says which values of compon_id those are.
+     */
+    public boolean hasLowestPriceKind() {
+        return compon_id == 4 || compon_id == 5;
+    }
+
     public String getCompon_data() {
         return compon_data;
     }
